The recipients command always shows the first view that comes back from the remote call. When a reply carries several views, a caller has no way to show any of the others. Let the caller say, by position, which view of the reply goes into the recipients tab, with the first one staying the default. A negative position should be refused at once. If the reply has no view at the wanted position, or no views at all, the tab should keep its present model and the log should say so plainly, instead of blaming property loading.

The command takes the view data of the remote reply, turns its views into an array and casts element `[0]` to `View` for the new `RecipientsViewModel`. That zero is hard-wired. The reply is a collection, so it can hold more than one view, yet everything after the first is dropped without a word. A caller who wants the second view has nothing to set on the command.

The same expression has a second weakness that matters more once a position can be chosen. If the array is empty, `[0]` throws an `ArrayIndexOutOfBoundsException`, which lands in the general `catch (Exception e)` and is logged as "Can not load properties". The comment there even admits that an empty view list ends up in it. With a selectable position, running past the end becomes an ordinary outcome, and a message about properties would send the reader to the wrong place. So I treat the choice and the missing view as one piece of work.

I put the choice on the command as a plain property, `viewIndex`, with a setter and a getter. The alternative the code suggests is asking the `RecipientsView` source for it, since the reference and the edit mode used for the model come from there. That would need a new method on a class outside this one, and every source would have to answer a question most of them probably do not care about. A constructor argument is the other candidate, but whatever creates the command today uses the no-argument form, and a setter leaves that alone.

Selecting by some identifier of the view would read better at the call site than a number. I do not rely on it, because nothing in this code shows what a `View` offers for that, and the present code already thinks in positions. Zero-based counting matches the array and makes the default simply the field's initial value of 0, so a caller who sets nothing still gets the first view.

Take a reply with three views, A, B and C. Under the present lines the model always receives A. Under the new lines a command left alone still gives A, while one with `setViewIndex(2)` gives C. With `setViewIndex(3)` the check `index < views.length` is 3 < 3, which is false, so `setModel` is not called and the log reads "No view at index 3, GetView returned 3 view(s)".

Now take an empty reply and the default position. Today the array access throws, the source keeps its model, and the log carries "Can not load properties" with a stack trace. Afterwards the source still keeps its model, but the entry is "No view at index 0, GetView returned 0 view(s)", without a trace. I keep it at error level because the current entry for that case is an error too. The separate branch for missing view data, which logs "No View Data returned from GetView", keeps its meaning: there it is the view data itself that is null, not a list that is too short.

A negative position can never be right, so the setter refuses it with an `IllegalArgumentException`. Failing there puts the fault in front of the caller who made it, whereas `run()` catches its exceptions and only logs them. It also means the check in `run()` needs only the upper bound. A position that is too large cannot be judged in the setter, because the number of views is unknown until the reply arrives, so that case has to wait for the run.

The command can be handed to a thread as a `Runnable`, so I copy the field into a local before comparing and indexing. Otherwise a setter call between the two steps could let a position pass the check and a different one be used. I do not add locking: the setter is meant to be called before the command starts, and its comment says so. A value set before a thread is started is seen by that thread anyway.

Two comments need care. The one above the view selection speaks of the first view and has to speak of the chosen one. The one in the general catch names an empty view list among the failures it takes, which stops being true, so it should mention only the casts and point out that a missing view is dealt with earlier. The class comment should state the default and where to change it.

A test should pin down that an untouched command puts the first of several views into the model, that position 2 of three gives the third, and that position 3 of three and position 0 of none both leave the source's model untouched. It should also check that `setViewIndex(-1)` throws and leaves `getViewIndex()` at its earlier value. The remote command is created inside `run()`, so the reply cases probably need a stubbed remote side, while the setter cases need nothing beyond an instance made in the same package.

@@ -14,7 +14,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * command to start the GetViewRemoteCmd of the Recipient Tab
+ * command to start the GetViewRemoteCmd of the Recipient Tab.
+ * The first view of the reply is shown unless another one is chosen with
+ * {@link #setViewIndex(int)}.
  */
 
 public class RecipientsGetViewCmd extends AbstractCommand implements Runnable {
@@ -24,6 +26,11 @@
      */
     private static final Logger logger = LogManager
             .getLogger(RecipientsGetViewCmd.class);
+
+    /**
+     * zero-based position of the view to show, the first one by default
+     */
+    private int viewIndex = 0;
 
     /**
      * default constructor
@@ -42,6 +49,30 @@
         // Runs synchronously on the caller's thread. The same body can also be handed to a thread
         // as a Runnable.
         run();
+    }
+
+    /**
+     * Chooses which view of the reply is shown. Has to be called before the
+     * command is started.
+     *
+     * @param viewIndex zero-based position of the view in the reply
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setViewIndex(int viewIndex) {
+        if (viewIndex < 0) {
+            throw new IllegalArgumentException(
+                    "View index must not be negative: " + viewIndex);
+        }
+        this.viewIndex = viewIndex;
+    }
+
+    /**
+     * Returns which view of the reply is shown
+     *
+     * @return zero-based position of the view in the reply
+     */
+    public int getViewIndex() {
+        return viewIndex;
     }
 
     /**
@@ -79,10 +110,19 @@
                 RecipientsViewModel model = new RecipientsViewModel(source
                         .isInEditMode());
                 model.setReference(source.getReference());
-                // set the viewData to the first view of the Raw View
-                model.setViewData((View) getViewCmd.getViewData().getObject()
-                        .getView().toArray()[0]);
-                source.setModel(model);
+                // set the viewData to the chosen view of the Raw View
+                Object[] views = getViewCmd.getViewData().getObject()
+                        .getView().toArray();
+                // read once, so that the check and the access use the same position
+                int index = viewIndex;
+                if (index < views.length) {
+                    model.setViewData((View) views[index]);
+                    source.setModel(model);
+                } else {
+                    // the source keeps the model it has
+                    logger.error("No view at index " + index
+                            + ", GetView returned " + views.length + " view(s)");
+                }
 
             } else {
                 logger.info("No View Data returned from GetView");
@@ -90,8 +130,8 @@
         } catch (CommandExecutionException cee) {
             logger.error("Remote call Failed", cee);
         } catch (Exception e) {
-            // This catch takes every non-command failure, including casts and an empty view list,
-            // not just property loading.
+            // This catch takes every non-command failure, including casts, not just property
+            // loading. A reply without the chosen view is already handled above.
             logger.error("Can not load properties", e);
         } finally {
 
